The audio download cache can only grow. Once a track has an entry, nothing in the cache map can forget it or remove its file from the cache folder. The delete listener the service hands to the map is stored but never called. Files left behind when an entry is lost, for example by an interrupted download or a cache file written before the download finished, also stay on external storage for good. The map should be able to drop one track or all tracks together with their files, and report each file it deletes. It should also be able to clear out stray files in the cache folder that no entry refers to, so the app can free the space it uses.

The map today is write-only in one important sense. Every setter goes through obtain, which creates an item on first write. Nothing ever takes an item out of items. The only operations that touch the set of keys are obtain and merge, and merge only adds with putAll. A track that was once downloaded therefore keeps its CacheItem forever, writeTo keeps persisting it, and the file named in fileName stays in the cache folder. The class declares a CacheDeleteListener with onDeleted(key, path, result) and keeps a public deleteListener field. The service constructs its map with a listener and later clears that field, so it clearly expects deletions to be reported. But no line of this class ever calls it. The listener contract exists and the operation it describes does not.

So the missing piece is deletion, and it belongs in this class. The map is what knows the key-to-path relation, what owns getDirectory and createPath, and what the listeners hang off. I want three public operations. The first, delete(key), forgets one track and deletes its file. The second, deleteAll(), does that for every track. The third, deleteUnreferenced(), sweeps the cache directory for files that no item points to. The first two are the natural counterpart of setPath and setStatus. The third covers files that the map has lost track of. createPath names files after a name-based UUID of the uri, so such files can never be tied back to a key once their item is gone. The only way to find them is to compare the directory listing against the items.

For delete I remove the item with items.remove(key) rather than checking hasItem and then removing. The map is shared by the service and the loader, saver and updater threads. remove on the ConcurrentHashMap is atomic, so if two threads delete the same key only one of them gets the CacheItem back. Only that one deletes the file and reports it, and the listener never hears about the same path twice. A null key returns false up front, because the concurrent map throws on null keys. hasItem and getItem already guard against that for the same reason. A key with no item also returns false, and nothing is reported. The return value tells a caller whether there was anything to forget.

The file handling is shared between delete and deleteAll, so it goes into a private helper next to fireStatusChanged. It runs after the item is already out of the map. It reads fileName, and if that is empty it reports nothing, since there is no file to speak of; getPath documents "" as the value for an unknown track. Otherwise it builds a File and computes result as "the file no longer exists". That is true if it was already missing, or if File.delete succeeded. I prefer that meaning over the raw result of File.delete. An item whose path was set by setPath but whose download never wrote a byte should count as cleanly deleted, not as a failure. The helper then calls deleteListener.onDeleted(key, path, result) when a listener is set, and returns result.

There is also the status listener to think about. After a removal, getItem(key) hands back CacheItem.empty(), so getStatus now answers with the empty item's state. From a reader's point of view the state has changed. The class promises that statusListener hears about real changes only, and setStatus compares before firing. I follow the same rule: the helper fires onStatusChanged(key, CacheItem.empty().state) only when the removed item's state differs from it. Deleting an item that never left the empty state stays silent.

deleteAll iterates items.keySet() and removes each key with the same atomic remove. It skips a key that another thread removed in the meantime, and hands each removed item to the helper. Iterating a ConcurrentHashMap while removing from it is allowed and never throws. Keys added by other threads during the loop may or may not be visited, which matches what the writeTo comment already says about its own iteration. It returns false when any file was left behind, so a caller can tell a complete clear from a partial one. I considered making deleteAll simply items.clear() followed by a sweep. That would lose the per-key report to deleteListener, and the listener is the reason for the whole exercise.

deleteUnreferenced lists new File(getDirectory()). listFiles returns null when the directory does not exist or cannot be read, and that gives 0. It collects the paths of all items with a non-empty fileName into a HashSet. It then deletes every plain file whose path is not in the set, and returns how many it removed. It does not recurse into subdirectories and does not touch them. It calls no listener, because these files have no key and the listener's first argument is a key; passing null there would probably break the service's handler. Paths are compared through File.getPath on both sides. createPath builds its result as new File(getDirectory(), name).getPath(), and listFiles on new File(getDirectory()) yields files whose getPath has the same form. A path that came back through readFrom is the same string writeTo stored, so it matches too.

The sweep has one timing edge. It treats every file in the directory as a cache file, and a download in flight is only protected once its path is in an item. The service calls createPath and then setPath before, probably, starting to write. If that order holds, a sweep during a download leaves the partial file alone. I put this in the getDirectory comment so the folder's role is explicit: anything in it that no item names is fair game.

Two example inputs make the difference concrete. Take a key whose item has state DOWNLOADED, downloaded true and a fileName under the cache directory ending in .mp3. Today, nothing can remove it. getStatus keeps answering DOWNLOADED, writeTo keeps writing the entry, and the file stays. With the new lines, delete(key) returns true and the file is gone. The delete listener receives (key, that path, true), and the status listener receives the empty item's state, assuming that differs from DOWNLOADED. A second delete(key) then returns false and fires nothing. Now take a cache folder that holds one file belonging to a current item and one stray file from a lost entry. Today both stay. deleteUnreferenced() deletes only the stray file and returns 1.

None of this changes the stored format. readFrom and writeTo are untouched. A map written after a delete simply has one key fewer, which readFrom already handles. Existing callers keep compiling and behaving as before, because the new methods are additions and no existing method's result changes. EMPTY has no items, so delete on it returns false and deleteAll returns true without touching anything. merge still shares CacheItem objects between maps. Deleting from one map leaves the shared object in the other, so only the map the service actually uses should be asked to delete. That is how the service already treats cacheMapInstance.

Besides the new methods, the header comment at the top of the file gets a sentence about deletion and the sweep, so that its summary of what the map does stays true. The deleteListener field gets a comment saying who calls it, and the imports gain HashSet and Set for the sweep.

A test should pin down several things. delete on an unknown or null key returns false with no callbacks. delete on a known key removes the item, deletes an existing file, and reports result true for both an existing and a never-written path. An item with an empty fileName reports nothing to the delete listener. The status listener fires only when the removed state differs from the empty item's state. deleteAll returns false when a file cannot be deleted, for instance when the path is a non-empty directory. deleteUnreferenced keeps every file some item names, removes the rest, ignores subdirectories, and returns 0 for a missing directory.

@@ -2,7 +2,9 @@
  * Keeps per-track CacheItem records in memory and round-trips them through one UTF-8 JSON object
  * keyed by track. Reads hand back a shared empty item for unknown keys, while every setter goes
  * through obtain, which creates the item on first write. setStatus and setDownloaded notify
- * statusListener only on a real change, and readFrom's maps start with no listeners.
+ * statusListener only on a real change, and readFrom's maps start with no listeners. delete and
+ * deleteAll drop items together with their cached files and report each file to deleteListener;
+ * deleteUnreferenced removes files in the cache directory that no item points to.
  */
 package com.elmemex.dev.momolandfullsongfree.mp3;
 
@@ -20,8 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +41,7 @@
     /** A map that holds nothing; it is never given listeners. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
+    /** Told of each cached file that delete or deleteAll removes; null for none. */
     public CacheDeleteListener deleteListener;
     public CacheHelper.CacheStatusListener statusListener;
 
@@ -98,7 +103,10 @@
         obtain(key).progress = progress;
     }
 
-    /** The cache directory: the app's cache folder on external storage. */
+    /**
+     * The cache directory: the app's cache folder on external storage. deleteUnreferenced treats
+     * every plain file in it that no item names as a stray cache file.
+     */
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(),
                 "Android/data/com.elmemex.dev.momolandfullsongfree.mp3/cache/audio").getPath();
@@ -125,6 +133,64 @@
         return getItem(key).fileName;
     }
 
+    /**
+     * Forgets key and deletes its cached file. Returns false for a null key or one with no item.
+     * The file is reported to deleteListener with result true when it no longer exists afterwards,
+     * so a path that was never written counts as deleted; an item with no path reports nothing.
+     */
+    public boolean delete(String key) {
+        if (key == null) {
+            return false;
+        }
+        // remove is atomic, so when two threads delete the same key only one of them gets the
+        // item and deletes and reports its file.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        discard(key, item);
+        return true;
+    }
+
+    /** Deletes every item and its file; returns false when any file could not be deleted. */
+    public boolean deleteAll() {
+        boolean allDeleted = true;
+        // Removing while iterating the concurrent map is allowed; keys that other threads add
+        // meanwhile may or may not be visited.
+        for (String key : items.keySet()) {
+            CacheItem item = items.remove(key);
+            if (item != null && !discard(key, item)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes the plain files in getDirectory() that no item's path names and returns how many
+     * were deleted; 0 when the directory is missing. These files have no key, so deleteListener
+     * is not told of them.
+     */
+    public int deleteUnreferenced() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> referenced = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName != null && !item.fileName.isEmpty()) {
+                referenced.add(new File(item.fileName).getPath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !referenced.contains(file.getPath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -139,6 +205,29 @@
             // Passes the item's state even when only downloaded changed.
             statusListener.onStatusChanged(key, item.state);
         }
+    }
+
+    /**
+     * Deletes the file of an item already removed from items and tells the listeners; returns
+     * false when the file is still there afterwards.
+     */
+    private boolean discard(String key, CacheItem item) {
+        boolean result = true;
+        String path = item.fileName;
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            result = !file.exists() || file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, path, result);
+            }
+        }
+        // Readers now get CacheItem.empty() for key, so the status listener hears of it only when
+        // that state differs from the one the item had.
+        CacheItem.CacheState emptyState = CacheItem.empty().state;
+        if (item.state != emptyState && statusListener != null) {
+            statusListener.onStatusChanged(key, emptyState);
+        }
+        return result;
     }
 
     /** Reads a map written by writeTo; a missing file throws FileNotFoundException. */
